When the authorization service is hosted by more than one installed app, only the first service that the package manager lists is ever tried. If that app refuses the bind or its service does not connect in time, the caller gets no service, even though another app on the device could have answered. The caller then falls back or fails as if no service existed at all. The lookup should move on to the other installed services, in the order the system lists them, and return the first one that connects. It should return nothing only when none of them connects.

Today getRemoteAndroidService queries the package manager for services that handle AmazonAuthorizationServiceInterface.DESCRIPTOR and takes resolved.get(0).serviceInfo. Everything after that depends on that one entry. If bindService returns false, it unbinds and returns null. If the binding succeeds but waitForServiceInterface gives null after CONNECT_TIMEOUT_SECONDS, it unbinds (when the connection is still the current one) and returns null. Any other entries in the resolved list are never looked at, so a second app hosting the same service is ignored whenever the first one is broken, disabled, or slow to start.

I want the method to walk the resolved services in the order queryIntentServices returns them. For each one it binds and waits. It returns the first interface that arrives, and it returns null only once the list is used up. I keep the system's order rather than inventing a ranking. The package manager already orders by priority, and the useControlPanel flag is documented as not affecting the lookup, so I leave it alone.

I pull the lookup into a small findServices helper that turns the ResolveInfo list into ServiceInfo entries. It skips null lists and entries without serviceInfo, and it needs an ArrayList import. I pull binding into a bind helper that builds the explicit intent with setClassName, installs a fresh AuthorizationServiceConnection, and on a refused bind unbinds exactly as today before reporting false. The helper runs under the class lock. unbind is static synchronized on the same class, so the nested call is reentrant. The body becomes a loop around the two existing phases: bind under the lock, wait outside it. After a failed wait it unbinds only if connection is still the one we waited on, as now. The comment about waiting outside the lock stays true.

I considered binding every candidate at once and taking whichever connects first. That would hold several live bindings, which breaks the single-binding model the class describes and which unbind relies on. Trying candidates one at a time keeps exactly one connection field and one thing for unbind to release.

Concurrency needs care. Another thread may have bound a connection already. In that case I do not query at all, I just wait on it as today, so a process that already holds a binding behaves as before. If that shared connection fails, the next pass finds connection null and starts binding this caller's own candidates from its index. That index only advances on an actual bind attempt. The list is queried lazily and only once per call. Each wait is on a connection some caller bound from a finite list, so the loop ends. The one cost is that a caller may wait once more on a service another thread already tried. If the list is empty, or every bind is refused, connection stays null and the method returns null, as it does today for an empty list.

Two examples. First, suppose two apps host the service and the first refuses the bind. Today the result is null right away. With the loop, the first bind returns false and is unbound, the second binds, and the caller gets the second app's interface. Second, suppose the first app binds but never connects. Today the caller waits 5 seconds and gets null. Now it waits 5 seconds, unbinds, binds the second app, and waits up to another 5 seconds for it. The worst-case wait therefore grows to CONNECT_TIMEOUT_SECONDS once per installed service. I state that in the method comment and make the constant's comment say it applies to each service.

The comments have to match. The class comment should say the service is found among the installed hosts. The method comment's "null when no service is found or it does not connect" becomes null when none of the services found connects. Callers see no signature change. LWAServiceWrapper still calls getRemoteAndroidService with a context and the flag and later calls unbind, and the tests' unbind(app) still releases the single binding.

A test should pin down several things. Two resolved services, with the first refused by bindService, must yield the second service's interface. Two services, with the first never connecting, must unbind the first and bind the second. One failing service must still return null and leave nothing bound. An existing connection must be reused without a new package query.

@@ -5,58 +5,92 @@
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Finds and binds the remote authorization service another app hosts. One binding is held for the
- * process until unbind; it is bound on the application context so any context can release it.
- * getRemoteAndroidService blocks while the service connects, which Android delivers on the main
- * thread, so it must be called off the main thread.
+ * Finds and binds the remote authorization service another app hosts, trying the installed hosts in
+ * the order the package manager lists them. One binding is held for the process until unbind; it is
+ * bound on the application context so any context can release it. getRemoteAndroidService blocks
+ * while the service connects, which Android delivers on the main thread, so it must be called off
+ * the main thread.
  */
 public final class ThirdPartyServiceHelper
 {
-    /** How long getRemoteAndroidService waits for the bound service to connect. */
+    /** How long getRemoteAndroidService waits for each bound service to connect. */
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
 
     private static AuthorizationServiceConnection connection;
 
     /**
-     * The bound service's interface, or null when no service is found or it does not connect.
-     * useControlPanel is set by the caller on its last attempt; the lookup is the same for both
-     * values.
+     * The bound service's interface, or null when none of the services found connects. When a
+     * service cannot be bound or does not connect in time, the next one found is tried, so the wait
+     * can add up to the timeout once per service. useControlPanel is set by the caller on its last
+     * attempt; the lookup is the same for both values.
      */
     public AmazonAuthorizationServiceInterface getRemoteAndroidService(final Context context, final boolean useControlPanel) {
-        final AuthorizationServiceConnection current;
-        synchronized (ThirdPartyServiceHelper.class) {
-            if (connection == null) {
-                final Context appContext = context.getApplicationContext();
-                final List<ResolveInfo> resolved = appContext.getPackageManager()
-                        .queryIntentServices(new Intent(AmazonAuthorizationServiceInterface.DESCRIPTOR), 0);
-                if (resolved == null || resolved.isEmpty()) {
-                    return null;
+        List<ServiceInfo> candidates = null;
+        int next = 0;
+        while (true) {
+            final AuthorizationServiceConnection current;
+            synchronized (ThirdPartyServiceHelper.class) {
+                if (connection == null) {
+                    if (candidates == null) {
+                        candidates = findServices(context);
+                    }
+                    while (next < candidates.size() && !bind(context, candidates.get(next++))) {
+                        // A refused bind moves on to the next service found.
+                    }
+                    if (connection == null) {
+                        return null;
+                    }
                 }
-                final ServiceInfo service = resolved.get(0).serviceInfo;
-                final Intent intent = new Intent(AmazonAuthorizationServiceInterface.DESCRIPTOR)
-                        .setClassName(service.packageName, service.name);
-                connection = new AuthorizationServiceConnection();
-                if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                    unbind(context);
-                    return null;
-                }
+                current = connection;
             }
-            current = connection;
-        }
-        // Waits outside the lock, so unbind stays free meanwhile.
-        final AmazonAuthorizationServiceInterface service = current.waitForServiceInterface(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
-        if (service == null) {
+            // Waits outside the lock, so unbind stays free meanwhile.
+            final AmazonAuthorizationServiceInterface service = current.waitForServiceInterface(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (service != null) {
+                return service;
+            }
             synchronized (ThirdPartyServiceHelper.class) {
                 if (connection == current) {
                     unbind(context);
                 }
             }
         }
-        return service;
+    }
+
+    /**
+     * The services handling the authorization interface, in the order the package manager lists them.
+     */
+    private static List<ServiceInfo> findServices(final Context context) {
+        final List<ResolveInfo> resolved = context.getApplicationContext().getPackageManager()
+                .queryIntentServices(new Intent(AmazonAuthorizationServiceInterface.DESCRIPTOR), 0);
+        final List<ServiceInfo> services = new ArrayList<>();
+        if (resolved != null) {
+            for (final ResolveInfo info : resolved) {
+                if (info.serviceInfo != null) {
+                    services.add(info.serviceInfo);
+                }
+            }
+        }
+        return services;
+    }
+
+    /**
+     * Binds the given service as the held connection; on a refused bind it unbinds again and
+     * returns false. Must be called holding the class lock.
+     */
+    private static boolean bind(final Context context, final ServiceInfo service) {
+        final Intent intent = new Intent(AmazonAuthorizationServiceInterface.DESCRIPTOR)
+                .setClassName(service.packageName, service.name);
+        connection = new AuthorizationServiceConnection();
+        if (!context.getApplicationContext().bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            unbind(context);
+            return false;
+        }
+        return true;
     }
 
     /**
